Every read here hands back a bare list, so a caller that shows notifications page by page cannot tell whether anything follows. A full page may be the last one, and the only way to find out is to read again and perhaps get nothing, which costs another query and shows users a "more" control that leads nowhere. Reading a page, across all types or for any single type, should also say whether further notifications exist. Returned notifications must still carry their extra data, and the existing reads must keep working exactly as they do.

The combined read, getMany, asks the fetcher for offset and limit, enriches whatever comes back and returns the list. The generic typed read does the same against the repository, and the typed getter for NotificationBraredorResolved only picks a type object and delegates. In every case the caller receives a list and nothing about what lies beyond it.

That gap bites at one particular point. A list shorter than the limit tells the caller that the end is reached, but a list of exactly the limit is ambiguous: it may be followed by more rows or it may be the final page. The service knows the query and the limit, so it is the natural place to settle the question.

Take a user with 20 matching notifications, and a read at offset 10 with limit 10. Today that returns 10 notifications, and the caller has to read again at offset 20 to learn that nothing is left. With 21 matching notifications the same read also returns 10, and the two results look identical even though one of them has a successor.

The cheapest reliable answer is to ask for one row more than the page needs. In the first case the query asks for 11 rows and gets 10, so the page holds 10 notifications and says there are no more. In the second it gets 11, the check 11 > 10 holds, the page is cut to 10 and says more follow. There is no second query in either case.

I considered deriving the answer from getCount, which already exists. It takes a user and a time but no lastNotificationId, so it does not describe the same window as a read with a cursor, and it would be an additional query. It also returns a NotificationsCount whose meaning probably has more to do with a badge than with paging, so I do not want to lean on it here.

Leaving the extra row to callers is possible as well, since they can pass limit plus one themselves. The trouble is that the existing reads enrich everything they fetch, so the surplus notification would get its extra data loaded only to be thrown away, and each caller would have to repeat the trimming. Doing it in the service lets me trim first and enrich afterwards, so only what is returned gets loaded.

Changing the return type of the existing methods would be the most compact option, but it breaks anybody who treats the result as a list. I therefore put page reads beside them and leave the present bodies alone. The email processors call loadNotificationsData and the notifications resource calls getCount with the current time; neither signature moves, so those callers get what they get now.

The result needs a small type of its own, holding the notifications and a boolean. I make it a nested class, NotificationsPage, generic over the notification type, so a typed page gives back its concrete type without casts. For the combined read the element type is a wildcard, just as it is for getMany, and the shared helper captures that wildcard without any unchecked conversion.

All page reads go through that one helper, toPage. It compares the number of rows with the limit, copies the first limit rows into a new ArrayList when there is a surplus, and otherwise keeps the list it was given. I copy instead of handing out the subList view because the view would keep the surplus row reachable behind the page for as long as somebody holds it.

Enrichment goes through the service's own loadNotificationsData, not straight to the repository. That method returns early for an empty collection, and its comment explains that the repository then runs no lookups and does not clear the persistence context. An empty page has nothing to enrich, so this is the behaviour I want. The existing reads call the repository directly and I leave that as it is, because altering it would change when their persistence context is cleared.

The edges of limit need care, since I now do arithmetic on it. Integer.MAX_VALUE plus one wraps to a negative number, so that value is passed through unchanged; a list's size cannot exceed it, and the page correctly reports nothing further. A limit of 0 asks for one row and yields an empty page that still says whether anything is there. A negative limit would be disguised by the addition, as -1 would turn into 0, so I reject it with an IllegalArgumentException before any rows are fetched.

The answer holds for the moment of the read. For the typed pages the caller supplies requestTime, so repeating the same value keeps the window steady from one page to the next. The combined page takes no time, exactly like getMany, so new arrivals between two reads can still shift offsets. Fixing that would need a different fetcher contract, and it is a separate matter from knowing whether a page is the last.

Each single-type page read gets a public method of its own, mirroring the typed getters, because callers of those getters do not have to get hold of a type object and should not have to start now. They carry no logic beyond the choice of type. Every new public read is marked @Transactional like its counterpart, so the query and the enrichment run under the same arrangement as before. The opening comment of the class also gains a sentence on the page reads, since it describes what the facade offers.

A test should pin down the boundary with a mocked repository: with limit 10, returning 10 rows gives a page of 10 and no more, while 11 rows gives the first 10 in order and more to come. It should verify that the query receives 11 and that the surplus notification never reaches the enrichment call. Further cases worth having are an empty result that triggers no enrichment, limit 0 with one row available, Integer.MAX_VALUE arriving unchanged, and a negative limit failing without a query for rows. I also want one check per typed page method that the right type object is passed, since a mix-up between the challenge types is the likeliest slip there.

@@ -3,7 +3,8 @@
  * query through NotificationRepository and then calls loadNotificationsData on the results, so
  * returned notifications carry their extra data. getMany reads across all notification types,
  * newest first, through the multi-source fetcher. The typed getters query one type each, passing
- * an injected type object as the EntityType.
+ * an injected type object as the EntityType. The page readers apply the same filters and ordering
+ * and also tell whether more notifications follow the returned ones.
  */
 package com.braredor.notification;
 
@@ -22,6 +23,7 @@
 import com.braredor.notification.type.braredor.resolve.NotificationBraredorResolvedType;
 import com.braredor.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Reads the same notifications as getMany and also tells whether more of them follow. As in
+     * getMany, the request time is now, and offset and limit apply to the combined stream.
+     */
+    @Transactional
+    public NotificationsPage<? extends Notification> getManyPage(User user, Long lastNotificationId,
+            int offset, int limit) {
+        ItemFetcher<? extends Notification> fetcher = notificationRepository.getFetcher(user, lastNotificationId,
+                NotificationRepository.Ordering.NEWEST_FIRST);
+        List<? extends Notification> rows = fetcher.fetch(offset, withProbeRow(limit));
+        return toPage(rows, limit);
+    }
+
+    /**
      * Returns only rows of the given type, with the same cursor and time window as the fetcher
      * uses, then enriches them.
      */
@@ -79,6 +94,24 @@
                 offset, limit, ordering);
         notificationRepository.loadNotificationsData(notifications);
         return notifications;
+    }
+
+    /**
+     * Reads the same notifications as getNotifications and also tells whether more of them follow.
+     */
+    @Transactional
+    public <T extends Notification> NotificationsPage<T> getNotificationsPage(
+            EntityType<T> type,
+            User user,
+            Long lastNotificationId,
+            Date requestTime,
+            int offset,
+            int limit,
+            NotificationRepository.Ordering ordering) {
+
+        List<T> rows = notificationRepository.getNotifications(type, user, lastNotificationId, requestTime,
+                offset, withProbeRow(limit), ordering);
+        return toPage(rows, limit);
     }
 
     @Transactional
@@ -131,12 +164,81 @@
         return getNotifications(braredorResolvedType, user, lastNotificationId, requestTime, offset, limit, ordering);
     }
 
+    // The typed page readers only pick the type object, like the typed getters.
+    @Transactional
+    public NotificationsPage<NotificationChallengeReceived> getChallengeReceivedPage(User user, Long lastNotificationId,
+            Date requestTime, int offset, int limit, NotificationRepository.Ordering ordering) {
+        return getNotificationsPage(challengeReceivedType, user, lastNotificationId, requestTime,
+                offset, limit, ordering);
+    }
+
+    @Transactional
+    public NotificationsPage<NotificationChallengeResolved> getChallengeResolvedPage(User user, Long lastNotificationId,
+            Date requestTime, int offset, int limit, NotificationRepository.Ordering ordering) {
+        return getNotificationsPage(challengeResolvedType, user, lastNotificationId, requestTime,
+                offset, limit, ordering);
+    }
+
+    @Transactional
+    public NotificationsPage<NotificationChallengeResponse> getChallengeResponsePage(User user, Long lastNotificationId,
+            Date requestTime, int offset, int limit, NotificationRepository.Ordering ordering) {
+        return getNotificationsPage(challengeResponseType, user, lastNotificationId, requestTime,
+                offset, limit, ordering);
+    }
+
+    @Transactional
+    public NotificationsPage<NotificationBraredorResolved> getBraredorResolvedPage(User user, Long lastNotificationId,
+            Date requestTime, int offset, int limit, NotificationRepository.Ordering ordering) {
+        return getNotificationsPage(braredorResolvedType, user, lastNotificationId, requestTime,
+                offset, limit, ordering);
+    }
+
     /**
      * Converts the Joda DateTime to java.util.Date for the criteria query, so requestTime must not
      * be null.
      */
     public NotificationsCount getCount(User user, DateTime requestTime) {
         return notificationRepository.getCount(user, requestTime.toDate());
+    }
+
+    /**
+     * One notification, or none, beyond the page is enough to know whether more follow.
+     */
+    private static int withProbeRow(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit == Integer.MAX_VALUE ? limit : limit + 1;
+    }
+
+    private <T extends Notification> NotificationsPage<T> toPage(List<T> rows, int limit) {
+        boolean hasMore = rows.size() > limit;
+        // Trimmed before enrichment, so no data is loaded for the probe row. The copy lets go of it.
+        List<T> notifications = hasMore ? new ArrayList<T>(rows.subList(0, limit)) : rows;
+        loadNotificationsData(notifications);
+        return new NotificationsPage<T>(notifications, hasMore);
+    }
+
+    /**
+     * Notifications of one page, and whether more existed after them at the time of the read.
+     */
+    public static class NotificationsPage<T extends Notification> {
+
+        private final List<T> notifications;
+        private final boolean hasMore;
+
+        NotificationsPage(List<T> notifications, boolean hasMore) {
+            this.notifications = notifications;
+            this.hasMore = hasMore;
+        }
+
+        public List<T> getNotifications() {
+            return notifications;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
 
     public void loadNotificationsData(Collection<? extends Notification> notifications) {
